Several deferred actions stop halfway when the work they wrap throws, and the bookkeeping that should follow is silently skipped. A failed interstitial load never sends the finished notice. A failing resource callback leaves the request registered on the job and the pending count never drops. An unchecked exception from the advertising ID lookup means the adapter never hears back. A SecurityException while connecting a sign-in client goes unreported, unlike the non-sign-in path. Each of these should still finish its bookkeeping or report the failure, so callers and jobs are not left waiting.

The theme running through this runnable is that each case does some work and then follows it with a step that other parts of the program depend on: a finished notice, a callback removal, a pending-count decrement, an error posted to an adapter. In several cases that follow-up step only runs when the work returns normally. When the work throws, the exception leaves run and the follow-up is lost, so whoever waits on it waits forever. I want every such case to finish its bookkeeping, or report the failure, even on the exceptional path, without swallowing the exceptions that propagate today.

Case 0 calls interstitialToLoad.load(context) and then ServiceUtil.notifyFinished on the next line. The comment even says the notice comes only after load returns. If load throws, the notice is never sent. The name suggests a service that probably keeps itself alive until it is told the work is finished, so a single failed load leaves it hanging. I wrap the load in try and put notifyFinished in finally. The exception from load still propagates, but the notice goes out first. The order of a successful run does not change: load, then notice.

Case 8 is the most important one. Inside both locks it checks whether the request is still among the job's callback entries. If so, it acquires the resource, calls req.onResourceReady, wraps any Throwable in ResourceCallbackException, and only after that calls engineJob.removeCallback(req) and engineJob.decrementPending(). When onResourceReady throws, both of those are skipped. The request stays registered and the pending count stays one too high, so the job probably never reaches zero and never releases what it holds. The existing comment says the pending count drops even when the request was no longer registered. That intent clearly extends to the failure case, but the code does not honour it.

I restructure case 8 with two finally blocks. The inner one, around the callback, always calls removeCallback(req) once delivery has been attempted. The outer one, around the whole membership branch, always calls decrementPending. The order on success stays as it is: acquire, deliver, remove, decrement. On failure the request is removed, the count drops, and then the ResourceCallbackException leaves run exactly as before.

The acquired reference on the resource is still held when the callback fails. Releasing it would need an API on the resource that this case does not call today. The request also probably owns that reference once it has been handed over, so I leave that alone.

A concrete example for case 8: a job has a pending count of 2, and the request is registered. Its onResourceReady throws an IllegalStateException. Under the present lines, run throws ResourceCallbackException, the entry stays in callbacks.entries, and the count stays at 2. Under the new lines, the same ResourceCallbackException is thrown, but only after the entry has been removed and the count has dropped to 1. When the request is not registered, nothing changes: the count drops by one and no callback is made.

Case 9 claims in its comment that every outcome is posted to the fetcher's handler. That holds only for a null info, limited tracking, success, and IOException. If getAdvertisingIdInfo throws an unchecked exception, such as a SecurityException or an IllegalStateException from the platform client, it escapes run and the adapter is never called. I add a catch for RuntimeException that posts an ErrorPostRunnable with code 1, just like the other error paths.

For that case I build the IdentifierException from a string, because the file only shows the string constructor and the one taking the IOException. The message is "Failed to get advertising identifier info: " followed by the exception's toString. So a SecurityException with message "denied" reaches the adapter as "Failed to get advertising identifier info: java.lang.SecurityException: denied". Today the same input throws out of run and posts nothing. The posts themselves sit inside the try. A RuntimeException from Handler.post would therefore also be caught and another post attempted, but post does not normally throw, so I accept that.

Case 1 has an asymmetry. For clients that do not need sign-in, a SecurityException from getRemoteService is logged, the client is disconnected, and the holder gets a DEVELOPER_ERROR result. For clients that need sign-in, the same call with the account accessor has no guard at all, so the exception escapes and the holder never learns that the connection failed. I lift the try so it covers both branches and keep the catch body unchanged. This avoids duplicating the handler and leaves the sign-in gating (serviceConnected and a non-null accessor) exactly as it is. I also adjust the catch comment so it says this applies whether or not the client needs sign-in.

I considered two other cases and left them alone. Case 10 catches Exception but not Error. Handling Error would require wrapping it in something that the MlKitTaskException constructor accepts, and papering over an Error there is questionable. Case 5 checks the delegate outside the lock, which is a concurrency matter rather than a skipped follow-up, so it does not belong to this change. Case 4, the only case used from ListenerHolder with (4, this, task), is untouched, so that caller behaves as today.

Comments that my change would make false get fixed: the case 0 comment about the notice coming only after load returns, the case 8 comments about rethrowing and the pending count, and the case 1 catch comment. I also add a sentence to the class header saying that a throwing step still completes its bookkeeping before the exception propagates.

Tests should pin down several things. A load that throws still produces exactly one finished notice, and the exception still reaches the caller. In case 8, a throwing onResourceReady leaves the request unregistered and lowers the pending count by one, with ResourceCallbackException still thrown. An unregistered request still lowers the count by one without any callback. In case 9, a RuntimeException from the lookup posts an ErrorPostRunnable instead of escaping. In case 1, a sign-in client whose getRemoteService throws SecurityException is disconnected and the holder receives DEVELOPER_ERROR.

@@ -4,7 +4,9 @@
  * Kit operations and job completion. run casts obj1 and obj2 to the types the chosen switchId
  * expects, so the creator must put matching objects in the right slots or a ClassCastException is
  * thrown. The only state shared between runs is in the held objects, several of which are changed
- * under their own locks.
+ * under their own locks. When a step throws, the bookkeeping that follows it (the finished notice,
+ * callback removal and pending count) still happens before the exception propagates, and failed
+ * lookups and connections are reported rather than escaping unseen.
  */
 package ads.task;
 
@@ -88,12 +90,15 @@
     public final void run() {
         switch (this.switchId) {
             case 0:
-                // The ad is loaded before the finished notice is sent, so the notice comes only
-                // after load returns.
+                // The ad is loaded before the finished notice is sent. The notice goes out after
+                // load returns or throws, so a failed load never leaves the service waiting.
                 InterstitialHolder interstitialToLoad = (InterstitialHolder) this.obj1;
                 Context context = (Context) this.obj2;
-                interstitialToLoad.load(context);
-                ServiceUtil.notifyFinished(context, DispatchRunnable.class.getName());
+                try {
+                    interstitialToLoad.load(context);
+                } finally {
+                    ServiceUtil.notifyFinished(context, DispatchRunnable.class.getName());
+                }
                 return;
 
             case 1:
@@ -109,23 +114,24 @@
                     if (connResult.getErrorCode() == ConnectionResult.SUCCESS) {
                         reporter.serviceConnected = true;
                         Api.Client client = reporter.client;
-                        if (client.requiresSignIn()) {
-                            if (reporter.serviceConnected) {
-                                IAccountAccessor accessor = reporter.accountAccessor;
-                                if (accessor != null) {
-                                    client.getRemoteService(accessor, reporter.scopes);
+                        try {
+                            if (client.requiresSignIn()) {
+                                if (reporter.serviceConnected) {
+                                    IAccountAccessor accessor = reporter.accountAccessor;
+                                    if (accessor != null) {
+                                        client.getRemoteService(accessor, reporter.scopes);
+                                    }
                                 }
+                            } else {
+                                client.getRemoteService(null, client.getScopesForConnectionlessNonSignIn());
                             }
-                        } else {
-                            try {
-                                client.getRemoteService(null, client.getScopesForConnectionlessNonSignIn());
-                            } catch (SecurityException ex) {
-                                // A SecurityException from the broker disconnects the client and
-                                // is reported to the holder as DEVELOPER_ERROR.
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", ex);
-                                client.disconnect("Failed to get service from broker.");
-                                connectionHolder.handleConnectionFailed(new ConnectionResult(ConnectionResult.DEVELOPER_ERROR), null);
-                            }
+                        } catch (SecurityException ex) {
+                            // A SecurityException from the broker, whether or not the client needs
+                            // sign-in, disconnects the client and is reported to the holder as
+                            // DEVELOPER_ERROR.
+                            Log.e("GoogleApiManager", "Failed to get service from broker. ", ex);
+                            client.disconnect("Failed to get service from broker.");
+                            connectionHolder.handleConnectionFailed(new ConnectionResult(ConnectionResult.DEVELOPER_ERROR), null);
                         }
                     } else {
                         // Any error code other than SUCCESS goes straight to the holder's failure
@@ -230,22 +236,27 @@
                         // The entry is built only to test membership, so a match depends on
                         // CallbackEntry equality for this request and Tasks.EXECUTOR.
                         CallbackEntry entry = new CallbackEntry(req, Tasks.EXECUTOR);
-                        if (callbacks.entries.contains(entry)) {
-                            // The resource is acquired before it is handed over, so the request
-                            // holds a reference while it uses it.
-                            engineJob.resource.acquire();
-                            try {
-                                req.onResourceReady(engineJob.resource, engineJob.dataSource, engineJob.fromAlternateKey);
-                            } catch (Throwable t) {
-                                // Any failure in the request's callback is rethrown wrapped in
-                                // ResourceCallbackException.
-                                throw new ResourceCallbackException(t);
+                        try {
+                            if (callbacks.entries.contains(entry)) {
+                                // The resource is acquired before it is handed over, so the
+                                // request holds a reference while it uses it.
+                                engineJob.resource.acquire();
+                                try {
+                                    req.onResourceReady(engineJob.resource, engineJob.dataSource, engineJob.fromAlternateKey);
+                                } catch (Throwable t) {
+                                    // Any failure in the request's callback is rethrown wrapped
+                                    // in ResourceCallbackException, after the request has been
+                                    // unregistered.
+                                    throw new ResourceCallbackException(t);
+                                } finally {
+                                    engineJob.removeCallback(req);
+                                }
                             }
-                            engineJob.removeCallback(req);
+                        } finally {
+                            // The pending count drops by one even when the request was no
+                            // longer registered or its callback threw.
+                            engineJob.decrementPending();
                         }
-                        // The pending count drops by one even when the request was no longer
-                        // registered.
-                        engineJob.decrementPending();
                     }
                 }
                 return;
@@ -275,6 +286,11 @@
                     }
                 } catch (IOException ioe) {
                     IdentifierException errorObj = new IdentifierException(ioe);
+                    worker.post(new ErrorPostRunnable(adapter, errorObj, 1));
+                } catch (RuntimeException re) {
+                    // Unchecked failures from the lookup are reported the same way, so the
+                    // adapter always hears back instead of the exception escaping run.
+                    IdentifierException errorObj = new IdentifierException("Failed to get advertising identifier info: " + re);
                     worker.post(new ErrorPostRunnable(adapter, errorObj, 1));
                 }
                 return;
